Durations can only be printed as a clock, such as 0:02:05. In the driver's interface that is easy to misread: 1:02 may mean an hour and two minutes or a minute and two seconds. The text helpers already hold abbreviated names for hours, minutes and seconds, but no public call produces a duration with them.

Please offer a public way to format a duration with its unit abbreviations, with or without seconds. It should also be possible to leave out units that are zero, while a zero duration still shows something. No stray space may end the text. Clock output must stay as it is.

The public way to format a duration is formatDuration, and it hands buildDuration a final argument of true. That argument is synchro, and it selects the clock layout: numbers joined by colons. The other branch, which puts a suffix after each number, is written but formatDuration never asks for it. buildDuration is private, so other classes cannot ask for it either. The need is mostly for a proper entrance to something half finished.

The clock form is compact but ambiguous once seconds are dropped. For 3,723,000 ms, formatDuration gives 1:02:03, or 1:02 when seconds are excluded, and nothing in 1:02 says which units those are. Indicator calls formatDuration with seconds excluded, so this shape does reach the interface. Whether that screen should switch to the labelled form is a separate decision; here I only want the choice to exist.

Passing false through to the existing branch would not be enough. With seconds excluded, that branch ends on the minute suffix, and getMinuteSuffix builds that as an abbreviation followed by a full stop and a space. The result would carry a trailing space, harmless in some labels and awkward when text is compared, centred or joined with more text. It also always prints every unit it is told to include, so a two-minute duration would start with a useless zero hour.

I add a separate public method, formatDurationWithUnits, rather than another flag on formatDuration. Existing callers pass three arguments and expect a clock, and they should keep compiling and keep getting one. The new method takes the same first three arguments in the same order plus a trim flag, so moving a call from one form to the other is easy. The trim name follows the sense of dropping parts that are zero.

With trim off, the method asks for hours, minutes and, unless excluded, seconds, which matches the units of the clock form. With trim on, it works out which units are non-zero and passes those as the includes flags that buildDuration already accepts. I prefer that to teaching buildDuration about trimming: the flags exist for exactly this kind of selection, and the clock path never has to know that the option exists.

The one case trimming must not get wrong is a duration in which nothing is left to print. An empty label would look like missing data. If no requested unit is non-zero, I keep the smallest one requested: seconds normally, minutes when seconds are excluded. So zero gives 0с. with the built-in abbreviations, and 30,000 ms with seconds excluded gives 0м., consistent with the clock's habit of cutting seconds off rather than rounding up.

Padding needs a small adjustment too. The present code pads minutes and seconds to two digits before it chooses a layout, which is right when hours always come first. Once hours can be absent, 02м. 05с. reads oddly, because a leading zero makes sense only after a larger unit. I therefore let appendUnit decide from the buffer: the first number is written plainly and later ones go through formatPadded. For the untrimmed form this gives the same padding as before, since hours come first and were never padded. The padded strings are then needed only by the clock layout, so I move them inside that branch.

Take 125,000 ms with seconds. Today formatDuration returns 0:02:05, and the suffix branch, if it could be reached, would build 0ч. 02м. 05с. from the built-in abbreviations. With the new method, trim off returns that same 0ч. 02м. 05с., and trim on returns 2м. 05с. The call to formatDuration still returns 0:02:05, because its flags are unchanged and the colon-joining statements are untouched.

Now take 3,600,000 ms with seconds excluded. The suffix branch as it stands would produce 1ч. 00м. with a space at the end. After the change, trim off gives 1ч. 00м. without that space, and trim on gives just 1ч. A gap in the middle also works: 3,605,000 ms with seconds and trim on gives 1ч. 05с., where the seconds are still padded because a number precedes them.

For the trailing space I considered taking it out of the suffixes and having the builder insert separators. The suffixes are cached in public static fields, though, and other code may read them, so altering their contents for the sake of one layout is a poor trade. Trimming the finished string in the suffix branch alone achieves the result. The text always begins with a digit, so trim can only affect its end. I note this dependency beside the hour and minute getters, so that nobody later removes the space without seeing what it separates.

The sign keeps its present treatment: formatDuration ignores it, and the new method takes the absolute value before choosing units, so the choice agrees with the numbers printed later. The context matters more here than for the clock, because the suffix getters use it to look up string resources. I fetch a suffix only for a unit that is printed, which means a trimmed text asks for no abbreviation it does not use. The abbreviations in resources probably differ from the built-in ones, so callers should not depend on the exact letters.

Tests should set the three suffix fields to known values first, which keeps them independent of resources. They should then cover both trim settings with and without seconds, a zero duration, 30,000 ms with seconds excluded, an exact hour, an hour plus five seconds, and a negative value matching its positive counterpart. Each result should be compared in full, so that a returning trailing space fails. A couple of formatDuration cases, 1:02:03 and 1:02 for 3,723,000 ms, should pin the clock form down.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers: number, duration and date formatting, placeholder and regex substitution,
- * digit masking, reversible newline escaping, empty checks, Vector split and join, and Base64
- * decoding. The only shared state is the three unit suffix fields, which are filled lazily from
- * string resources.
+ * Static text helpers: number, date and duration formatting, the latter as a clock or with unit
+ * suffixes, placeholder and regex substitution, digit masking, reversible newline escaping, empty
+ * checks, Vector split and join, and Base64 decoding. The only shared state is the three unit
+ * suffix fields, which are filled lazily from string resources.
  */
 package ru.calbeto.taxi.driver.media;
 
@@ -98,7 +98,8 @@
 	/**
 	 * The value is cached in hourSuffix. Because the fallback is non-empty, the first call always
 	 * fills the field, so later calls ignore ctx. The minute and second getters follow the same
-	 * pattern.
+	 * pattern. The hour and minute suffixes end with a space that separates them from the next
+	 * number; buildDuration cuts it off when no number follows.
 	 */
 	static final String getHourSuffix(Context ctx) {
 		if (isEmptyString(hourSuffix))
@@ -109,6 +110,10 @@
 	public static String hourSuffix;
 	public static String minuteSuffix;
 	public static String secondSuffix;
+
+	/**
+	 * Ends with a space, like the hour suffix, because seconds may follow.
+	 */
 	static final String getMinuteSuffix(Context ctx) {
 		if (isEmptyString(minuteSuffix))
 			minuteSuffix = !isEmptyString(StringResources.get(ctx, (short) 268)) ? StringResources.get(ctx,
@@ -129,6 +134,35 @@
 	 */
 	public static String formatDuration(Context ctx, long duration, boolean excludesSeconds) {
 		return buildDuration(ctx, duration, true, true, !excludesSeconds, true);
+	}
+
+	/**
+	 * Like formatDuration, but every number is followed by its unit suffix instead of a colon.
+	 * With the built-in suffixes, 125,000 ms gives 0ч. 02м. 05с. With trim set, units that are
+	 * zero are dropped, so the same value gives 2м. 05с. and a full hour gives 1ч. If nothing
+	 * would be left, the smallest requested unit is printed as 0.
+	 */
+	public static String formatDurationWithUnits(Context ctx, long duration, boolean excludesSeconds, boolean trim) {
+		if (!trim)
+			return buildDuration(ctx, duration, true, true, !excludesSeconds, false);
+
+		long totalSeconds = Math.abs(duration) / 1000;
+		boolean hasHours = totalSeconds >= 3600;
+		boolean hasMinutes = totalSeconds % 3600 >= 60;
+		boolean hasSeconds = !excludesSeconds && totalSeconds % 60 > 0;
+		if (!hasHours && !hasMinutes && !hasSeconds) {
+			hasMinutes = excludesSeconds;
+			hasSeconds = !excludesSeconds;
+		}
+		return buildDuration(ctx, duration, hasHours, hasMinutes, hasSeconds, false);
+	}
+
+	/**
+	 * The first number in sb is written as it is; later ones are padded to two digits.
+	 */
+	private static void appendUnit(StringBuffer sb, long value, String suffix) {
+		sb.append(sb.length() == 0 ? String.valueOf(value) : TextFormat.formatPadded(value));
+		sb.append(suffix);
 	}
 
 	private static String buildDuration(Context ctx, long duration, boolean includesHours, boolean includesMinutes, boolean includesSeconds,
@@ -142,23 +176,25 @@
 		long minutes = remainder / (60 * 1000);
 		remainder = remainder - minutes * 1000 * 60;
 		long seconds = remainder / 1000;
-		String sHours = String.valueOf(hours);
-		String sMinutes = TextFormat.formatPadded(minutes);
-		String sSeconds = TextFormat.formatPadded(seconds);
 
 		if (synchro) {
+			String sHours = String.valueOf(hours);
+			String sMinutes = TextFormat.formatPadded(minutes);
+			String sSeconds = TextFormat.formatPadded(seconds);
 			sb.append(!includesHours ? "" : sHours);
 			sb.append(includesHours && includesMinutes ? ":" : "");
 			sb.append(!includesMinutes ? "" : sMinutes);
 			sb.append(includesSeconds && (includesHours || includesMinutes) ? ":" : "");
 			sb.append(!includesSeconds ? "" : sSeconds);
 		} else {
-			sb.append(!includesHours ? "" : sHours);
-			sb.append(includesHours ? getHourSuffix(ctx) : "");
-			sb.append(!includesMinutes ? "" : sMinutes);
-			sb.append(includesMinutes ? getMinuteSuffix(ctx) : "");
-			sb.append(!includesSeconds ? "" : sSeconds);
-			sb.append(includesSeconds ? getSecondSuffix(ctx) : "");
+			if (includesHours)
+				appendUnit(sb, hours, getHourSuffix(ctx));
+			if (includesMinutes)
+				appendUnit(sb, minutes, getMinuteSuffix(ctx));
+			if (includesSeconds)
+				appendUnit(sb, seconds, getSecondSuffix(ctx));
+			// The space that ends the hour and minute suffixes is wanted only between units.
+			return sb.toString().trim();
 		}
 
 		return sb.toString();
